Three of the customer-visit tests read the newest entry of the fake store's "visits" list without checking that their submit added anything. The tag test does not even check the success toast. If a submit were quietly refused, these tests would read a record that was already there and could still pass. Only the vacant-inspection test counts records before and after.

Every test that reads a stored visit should prove that its submit added exactly one record. There should also be a case showing that a quick second tap on the visit form's submit button does not store a second visit.

Today the vacant-inspection test is the only one that guards its store read. It takes `before` from `Host.server().store().list("vacantVisits").size()` ahead of any tap, asserts `before + 1` after the submit, and then reads the last entry. The visit tests skip the count. `recordAVisitOnTheNewFormThenItsFinishPage`, `aVisitGetsItsHouseThroughTheHouseRow` and `aTagTappedAgainIsNotSubmitted` each fetch `list("visits")` and take `visits.get(visits.size() - 1)`. Whether that entry is the one the test just submitted rests only on the toast.

The tag test has no toast check at all. After the final tap on `fourthTextView` and `Host.idle()` it goes straight to the store. Suppose that tap were swallowed, or refused with a toast. Then the last visit would be whatever the store already held, or what an earlier test added if the store outlives a test. The `serviceMan` assertion would then judge a record this test never made. It could pass if the earlier record happened to carry sub2, or fail for a reason that has nothing to do with tag toggling. So the weakness is real, and it comes straight from how these lines read the store.

I want one small private helper that does what the vacant test already does by hand. `newest(String list, int before)` will fetch the named list, assert that its size is `before + 1`, and return the last entry as a `JsonObject`. The vacant test then shrinks to `JsonObject rec = newest("vacantVisits", before);`, and each visit test takes a count and calls the same helper. I prefer a helper to copying the three-line check into four tests. The check stays identical everywhere, and the tests keep their one-line record reads. The vacant test's opening comment says the early count shows exactly one record is added, and it stays true.

Where each count is taken matters. In the new-form test I take it right before `Screens.route("/visit/addnew?houseId=40001")`, ahead of the refused submit with the cleared name. The size check then covers both taps: the refused one must add nothing and the accepted one exactly one. In the home-menu test I take it after the rating loop and before the final clock advance. That test opens through `P02Host.main()` rather than `Screens.login()`, but it already calls `Host.server().store()` afterwards, so counting there is safe. In the tag test I take it after the name is typed. I also add the missing `assertEquals("提交成功", Screens.toast())` so that test checks the toast as well.

With the store holding, say, three visits when the tag test starts, `before` is 3. Today a swallowed submit leaves the list at three and the test reads visit number three. With the helper the same case fails on the size check with expected 4 but found 3, and never reaches `serviceMan`. In the normal case the list grows to four and the helper returns that fourth record, exactly what the old lines returned. So no passing behaviour changes.

The small new feature is a case for the submit guard. The header comment says every repeat tap on a submit button follows a two-second clock advance. The new-form test even advances the clock after a refused tap before trying again. So the forms probably ignore a second tap inside a short window. Nothing in the file pins that down for a successful submit, which is the case where a double store would matter.

The new test `aQuickSecondTapOnSubmitAddsNoSecondVisit` logs in, counts visits, routes to the new form with house 40001, and types the interviewee name. It advances the clock two seconds as the other tests do before their accepted submit tap. Then it taps `fourthTextView` twice with no advance between the taps, idles, and checks the success toast. `newest("visits", before)` makes the real claim, that exactly one visit was added, and the returned record must carry "王女士" as `customerName`. If the guard were missing, the list would grow by two, and the helper would report expected `before + 1` against `before + 2`.

I also considered adding a second-tap case to the vacant form. Its submit needs every inspection row answered, and that needs the tall-screen qualifier. The visit form with a routed house id needs only a name, so it is the cheaper and clearer place to show the guard. The vacant test still gains the shared size check.

One edge case matters. The second tap may show its own toast. Because the test idles after both taps, the success toast from the first submit should be the latest when it is read. I keep the toast check and treat the store count as the real assertion.

The header comment needs a small update. It says a repeat tap always follows a two-second advance, and the new case breaks that on purpose. I will say that one test taps twice inside the window to show the second tap is ignored. I will also say that wherever a record is read, the list must have grown by exactly one. No other file is affected, since the helper is private to this test class.

@@ -3,9 +3,11 @@
  * linking a repair order to an inspection, the old and new visit forms, the visit record list and
  * its detail, and how satisfaction tags are chosen. Each test fills a routed or menu-opened screen
  * and picks houses through Screens.pickHouse. It then checks the toast and the newest record in
- * the fake store's "vacantVisits" or "visits" list. A repeat tap on a submit button always follows
- * a two-second clock advance. The web helper searches a view tree depth first for the DWebView
- * that the choose-room page loads.
+ * the fake store's "vacantVisits" or "visits" list, which must have grown by exactly one since the
+ * count taken before the submit. A repeat tap on a submit button follows a two-second clock
+ * advance, except in the one test that taps twice inside that window to show the second tap is
+ * ignored. The web helper searches a view tree depth first for the DWebView that the choose-room
+ * page loads.
  */
 package com.evlenor.guanjia.p03;
 
@@ -65,10 +67,8 @@
         Host.tap(a.findViewById(R.id.valueText));
         Host.idle();
         assertEquals("提交成功", Screens.toast());
-        JsonArray after = Host.server().store().list("vacantVisits");
-        assertEquals(before + 1, after.size());
-        // The new record is taken as the last entry of the list.
-        JsonObject rec = after.get(after.size() - 1).getAsJsonObject();
+        // The new record is the last entry of the list, which holds exactly one record more.
+        JsonObject rec = newest("vacantVisits", before);
         assertEquals("40004", rec.get("houseId").getAsString());
     }
 
@@ -149,6 +149,7 @@
     public void recordAVisitOnTheNewFormThenItsFinishPage() {
         Screens.login();
         // The house id in the route fills in the house name and the phone on the new form.
+        int before = Host.server().store().list("visits").size();
         Activity a = Screens.route("/visit/addnew?houseId=40001");
         assertEquals("翠湖花园3栋1单元101", Screens.shown(a, R.id.fifthTextView));
         assertEquals("13900000011", Screens.shown(a, R.id.thirdEditText));
@@ -161,8 +162,8 @@
         Host.tap(a.findViewById(R.id.fourthTextView));
         Host.idle();
         assertEquals("提交成功", Screens.toast());
-        JsonArray visits = Host.server().store().list("visits");
-        JsonObject v = visits.get(visits.size() - 1).getAsJsonObject();
+        // The refused submit added nothing; the accepted one added exactly one visit.
+        JsonObject v = newest("visits", before);
         assertEquals("王女士", v.get("customerName").getAsString());
         assertEquals("翠湖花园3栋1单元101", v.get("houseName").getAsString());
         // Saved in the form the records and the detail read.
@@ -235,12 +236,12 @@
             // first tag is stored as serviceMan.
             Host.tap(((android.view.ViewGroup) kinds.getChildAt(i).findViewById(R.id.tagFlowLayout)).getChildAt(0));
         }
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        Host.tap(a.findViewById(R.id.fourthTextView));
-        Host.idle();
-        assertEquals("提交成功", Screens.toast());
-        JsonArray visits = Host.server().store().list("visits");
-        JsonObject v = visits.get(visits.size() - 1).getAsJsonObject();
+        int before = Host.server().store().list("visits").size();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        Host.tap(a.findViewById(R.id.fourthTextView));
+        Host.idle();
+        assertEquals("提交成功", Screens.toast());
+        JsonObject v = newest("visits", before);
         assertEquals(a.getString(R.string.plus_visit_dissatisfied), v.get("clean").getAsString());
         assertEquals(a.getString(R.string.plus_visit_dissatisfied), v.get("serveMan").getAsString());
         assertEquals(a.getString(R.string.plus_visit_service_personal_sub1), v.get("serviceMan").getAsString());
@@ -251,6 +252,7 @@
         Screens.login();
         Activity a = Screens.route("/visit/addnew?houseId=40001");
         Screens.type(a, R.id.firstEditText, "王女士");
+        int before = Host.server().store().list("visits").size();
         // Kind 5, the sixth, holds the tags stored as serviceMan.
         View kind = ((RecyclerView) a.findViewById(R.id.secondRecyclerView)).getChildAt(5);
         kind.findViewById(R.id.radioBtnDisContent).performClick();
@@ -264,9 +266,36 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         Host.tap(a.findViewById(R.id.fourthTextView));
         Host.idle();
-        JsonArray visits = Host.server().store().list("visits");
-        JsonObject v = visits.get(visits.size() - 1).getAsJsonObject();
+        assertEquals("提交成功", Screens.toast());
+        JsonObject v = newest("visits", before);
         assertEquals(a.getString(R.string.plus_visit_service_personal_sub2), v.get("serviceMan").getAsString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitAddsNoSecondVisit() {
+        Screens.login();
+        int before = Host.server().store().list("visits").size();
+        Activity a = Screens.route("/visit/addnew?houseId=40001");
+        Screens.type(a, R.id.firstEditText, "王女士");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        // Two taps with no clock advance between them: the second lands inside the two-second
+        // window and must not store a second visit.
+        Host.tap(a.findViewById(R.id.fourthTextView));
+        Host.tap(a.findViewById(R.id.fourthTextView));
+        Host.idle();
+        assertEquals("提交成功", Screens.toast());
+        JsonObject v = newest("visits", before);
+        assertEquals("王女士", v.get("customerName").getAsString());
+    }
+
+    /**
+     * Returns the newest record of the fake store's named list, after checking that the list holds
+     * exactly one record more than the count taken before the submit.
+     */
+    private static JsonObject newest(String list, int before) {
+        JsonArray records = Host.server().store().list(list);
+        assertEquals(before + 1, records.size());
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     /**
